Several helpers that work out counts, prices and online status quietly return nonsense at the edges of their input range. A call long enough makes the call cost negative. A large enough price makes the discounted price negative. Liking at the top of the int range, or unliking at the bottom, jumps to the other end. A negative gift count string is accepted as a count. A last-online time near the minimum long reads "Online". Each of these should give the sensible fallback the helper already uses for bad input, so that no screen shows a wrapped or negative amount.

Every method in this class is a pure function of its arguments, apart from the clock, default locale and time zone. Each one already carries a small policy for bad input: `parseGiftCount` falls back to 0, `calculateCallCost` returns 0 for a non-positive duration or rate, `computeLikeCountAfterToggle` floors an unlike at zero, and `calculateDiscountPrice` clamps the rate. Those policies stop at the obvious cases, though. The arithmetic behind them is done in `int` or `long` without regard to wrap-around, so a value at the far end of the range slips past the guard and comes out as its opposite. I want each helper's existing fallback to cover those cases too, without inventing new behaviour.

Start with `calculateCallCost`. It rounds up to whole minutes with `(duration + 59) / 60` in `int` and only widens to `long` for the final multiplication. For any duration above 2147483588 seconds, `duration + 59` passes `Integer.MAX_VALUE` and wraps negative. With duration 2147483647 the sum becomes -2147483590, the minute count -35791393, and at a rate of 1 the cost is -35791393. If the rounding is done in `long`, the same input gives 2147483706 / 60 = 35791395 minutes and a cost of 35791395. The product of that minute count and the largest int rate is still far below `Long.MAX_VALUE`, so the `long` return type holds it. Inputs under the threshold give exactly the same minutes as before.

`calculateDiscountPrice` has the same problem in a more reachable place, because its whole computation stays in `int`. At rate 100, any price above 21474836 overflows `originalPrice * discountRate`. At rate 85 the limit is 25264513. A price of 30000000 at rate 85 gives a product that wraps to -1744967296, and the method returns -17449672. Taking the product in `long` returns 25500000. The quotient is never larger than the original price once the rate is clamped to 0..100, so casting back to `int` is safe, and the public signature stays as it is.

The discount method also passes a negative `originalPrice` straight through, so a price of -100 at rate 50 comes back as -50. That is the same kind of nonsensical amount. `getGiftCoinCost` already treats a negative price as 0, so I follow that and return 0 for a non-positive price. A price of 0 returned 0 before and still does. For every positive price that did not overflow, the result is unchanged: 99 at rate 85 still gives 84, as the existing comment says.

`computeLikeCountAfterToggle` floors only the unlike branch, and it floors after subtracting. Unliking `Integer.MIN_VALUE` computes `MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE` and survives `Math.max(0, ...)`. Liking `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. Liking a negative count such as -5 gives -4, which `formatLikeCount` would then show as an empty string. I take a negative current count as 0 before toggling and let liking stop at `Integer.MAX_VALUE` instead of wrapping. So -5 liked now gives 1, and `MIN_VALUE` unliked now gives 0. This is one of the changes a caller could notice for values that are merely negative rather than extreme. A negative like count is not meaningful, and the unlike branch already refuses to produce one, so it belongs here.

`parseGiftCount` documents that failure gives 0, and its comment openly says negative numbers pass through. A gift count of -3 is not a count. The display count helpers here show non-positive input as empty or as "0", so I fold negatives into the existing 0 fallback. Out-of-range strings such as "99999999999" already hit `NumberFormatException` and give 0. I mention that in the comment so the range behaviour is stated in one place. I deliberately leave `parseSafeInt` alone. Its fallback of 1 is a different contract, and nothing in it says a negative result is wrong for its callers.

The two online-status helpers, `formatLastActiveTime` and `getOnlineStatusText`, compute `now - lastOnlineTime`. For zero and ordinary negative times the gap is huge and they already answer "Offline". For a time near `Long.MIN_VALUE`, for example a "never" sentinel, the subtraction overflows into a large negative gap, which is under ten minutes, so the user reads "Online". That is the opposite of the truth. Guarding `lastOnlineTime <= 0` up front with "Offline" changes nothing for values that already gave "Offline" and corrects only the wrapped ones. Both methods get the guard, because the class deliberately keeps them as twins and the comment in `getOnlineStatusText` says it follows the same rules as `formatLastActiveTime`.

I considered making these methods throw `IllegalArgumentException` with descriptive messages instead. The class is a set of display helpers, though, and every method in it answers bad input with a neutral value rather than an exception. A throw from a formatter in the middle of a list bind is a worse failure than a 0.

I also considered `Math.addExact` and `Math.multiplyExact`. They report overflow, but only by throwing, which brings back the same objection. Widening to `long` where the result provably fits, and saturating or falling back where it does not, keeps each method total.

`formatMessageTime` has the same subtraction. Its existing comment defines a timestamp ahead of the clock as "just now", and a zero timestamp there currently formats as a date. Changing either would alter a visible text that nothing here asks me to change, so I leave it. `getGiftCoinCost` already multiplies in `long` after clamping, and two int maxima fit in a long, so it needs nothing.

Comments need to follow the code. The `parseGiftCount` comment claims negatives pass through and its `@return` line names only the failure case, so both are updated. The discount comment gains the negative-price rule while keeping the 99-at-85 example, which is still true. The call-cost and like-toggle methods get short notes on why the widening or saturation is there, so nobody later simplifies it back to `int`.

A test should pin down these cases:
- `calculateCallCost(Integer.MAX_VALUE, 1)` returns 35791395, and `calculateCallCost(61, 10)` still returns 20.
- `calculateDiscountPrice(30000000, 85)` returns 25500000, `calculateDiscountPrice(-100, 50)` returns 0, and `(99, 85)` still returns 84.
- `computeLikeCountAfterToggle(Integer.MAX_VALUE, true)` stays at `MAX_VALUE`, `(Integer.MIN_VALUE, false)` gives 0, `(-5, true)` gives 1, and `(3, false)` still gives 2.
- `parseGiftCount("-3")` gives 0, `" 7 "` still gives 7, and `"abc"` gives 0.
- Both status methods give "Offline" for `Long.MIN_VALUE` and still give "Online" for a time five minutes ago.

None of this touches a stored format or protocol. The outputs are screen text and locally computed numbers, and for every input that did not wrap or go negative the results are byte-for-byte what they were.

@@ -44,20 +44,24 @@
      * 解析礼物数量
      *
      * @param countStr 数量字符串
-     * @return 礼物数量，解析失败返回0
+     * @return 礼物数量，解析失败或为负数时返回0
      */
     private int parseGiftCount(String countStr) {
-        // Blank or unparsable input gives 0 here, unlike the fallback of 1 in parseSafeInt;
-        // negative numbers pass through as parsed.
+        // Blank, unparsable or out-of-int-range input gives 0 here, unlike the fallback of 1 in
+        // parseSafeInt; a negative number is no valid count either and also gives 0.
         if (countStr == null || countStr.trim().isEmpty()) {
             return 0;
         }
 
+        int count;
         try {
-            return Integer.parseInt(countStr.trim());
+            count = Integer.parseInt(countStr.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
+
+        // 数量不能为负数，负值按解析失败处理
+        return Math.max(count, 0);
     }
 
     /**
@@ -67,6 +71,13 @@
      * @return 在线状态文本
      */
     private static String formatLastActiveTime(long lastOnlineTime) {
+        // A non-positive time means no usable last online time. Such values already read
+        // "Offline" through the gap below, except those near Long.MIN_VALUE, where now minus the
+        // time wraps to a negative gap that would read "Online"; they are answered here first.
+        if (lastOnlineTime <= 0) {
+            return "Offline";
+        }
+
         long now = System.currentTimeMillis();
         // Uses a 10-minute online window, e.g. a gap of 9 minutes reads "Online", 25 minutes reads
         // "Active 25 min ago" and 5 hours reads "Active 5 h ago"; minutes and hours are truncated.
@@ -229,6 +240,12 @@
      * @return 在线状态文本
      */
     public static String getOnlineStatusText(long lastOnlineTime) {
+        // Non-positive times read "Offline" before the subtraction, as in formatLastActiveTime,
+        // so values near Long.MIN_VALUE cannot wrap to a negative gap and read "Online".
+        if (lastOnlineTime <= 0) {
+            return "Offline";
+        }
+
         long now = System.currentTimeMillis();
         // Same 10-minute online window and truncated minute and hour labels as
         // formatLastActiveTime.
@@ -423,8 +440,10 @@
         }
 
         // 按分钟计费，不足1分钟按1分钟算
-        int minutes = (duration + 59) / 60;
-        return (long) minutes * ratePerMinute;
+        // The rounding is done in long: in int, duration + 59 wraps past Integer.MAX_VALUE for
+        // durations above 2147483588 seconds and gives a negative minute count and cost.
+        long minutes = ((long) duration + 59) / 60;
+        return minutes * ratePerMinute;
     }
 
     /**
@@ -471,11 +490,15 @@
      * @return 新数量
      */
     private static int computeLikeCountAfterToggle(int currentCount, boolean isLiked) {
+        // A negative current count is taken as 0 first, so a toggle never returns a negative
+        // count and unliking Integer.MIN_VALUE cannot wrap to Integer.MAX_VALUE.
+        int safeCount = Math.max(0, currentCount);
         if (isLiked) {
-            return currentCount + 1;
+            // Liking stops at Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.
+            return safeCount == Integer.MAX_VALUE ? safeCount : safeCount + 1;
         }
         // Liking adds one; unliking subtracts one with the result floored at zero.
-        return Math.max(0, currentCount - 1);
+        return Math.max(0, safeCount - 1);
     }
 
     /**
@@ -526,7 +549,11 @@
      */
     public int calculateDiscountPrice(int originalPrice, int discountRate) {
         // The rate is clamped to 0..100 and integer division truncates, e.g. price 99 at rate 85
-        // gives 8415 / 100 = 84.
+        // gives 8415 / 100 = 84. A negative price counts as 0, so no negative price comes back.
+        if (originalPrice <= 0) {
+            return 0;
+        }
+
         if (discountRate < 0) {
             discountRate = 0;
         }
@@ -535,7 +562,10 @@
             discountRate = 100;
         }
 
-        return (originalPrice * discountRate) / 100;
+        // The product is taken in long: in int, prices above 21474836 at rate 100 (or above
+        // 25264513 at rate 85) wrap to a negative result. The quotient never exceeds the original
+        // price, so it fits back into an int.
+        return (int) (((long) originalPrice * discountRate) / 100);
     }
 
     /**
